The back-key tests only cover a WebView that already has pages to go back to. A fresh launch, where one back press should close the app straight away, is untested. The existing test also never checks that the first press, not the second, did the navigating.

The back-key test pushes two history entries and presses back twice. After the first press it checks only that the press was consumed and that the activity is still alive. The count of goBack calls is checked once, after both presses. A total of 1 proves that only one navigation happened. It does not prove when. If the navigation moved to the second press while the first press was swallowed without acting, that count would still be 1.

The more common real-world case has no coverage at all. A user opens the app, sees the start page and presses back. That press should close the app and should not try to navigate a WebView that has nowhere to go. The existing test's comment says two entries allow exactly one step back, so a freshly launched activity probably has no earlier page in the shadow's history. I still want the new test to assert that through canGoBack, so a change in what a launch leaves in history shows up as a clear precondition failure.

To fix the existing test, I check the goBack count right after the first press, next to the existing isFinishing check. The new test presses back once on a fresh activity. It then checks that the activity is finishing, that goBack was never called, and that the last loaded URL is still the start page from R.string.mywebappurl. I don't assert what the press returns, because without history the activity may hand the key to the default handling, which finishes on key-up. The pressBack helper already sends both down and up events. I reuse it rather than writing a separate dispatch path.

Examples of the expected results:
- Two pushed entries: after the first press, the goBack count must already be 1 and the activity not finishing. After the second press, the count stays 1 and the activity finishes.
- Fresh launch: canGoBack is false. One press leaves the goBack count at 0 and the activity finishing.

No existing check is loosened. The final count assertion in the existing test stays and now also shows that the second press added no navigation.

@@ -54,6 +54,8 @@
 		assertFalse(activity.onKeyDown(KEYCODE_A, new KeyEvent(ACTION_DOWN, KEYCODE_A)));
 		assertTrue(pressBack());
 		assertFalse(activity.isFinishing());
+		// The first press must already have navigated, not merely been swallowed.
+		assertEquals(1, webView.getGoBackInvocations());
 		pressBack();
 		assertTrue(activity.isFinishing());
 		assertEquals(1, webView.getGoBackInvocations());
@@ -64,6 +66,18 @@
 		boolean consumed = activity.dispatchKeyEvent(new KeyEvent(ACTION_DOWN, KEYCODE_BACK));
 		activity.dispatchKeyEvent(new KeyEvent(ACTION_UP, KEYCODE_BACK));
 		return consumed;
+	}
+
+	@Test
+	public void backOnTheFirstPageClosesTheAppRightAway() {
+		// A fresh launch has no earlier page to return to, so a single back press must finish the
+		// activity without asking the WebView to go back.
+		assertFalse(activity.myWebView.canGoBack());
+		pressBack();
+		assertTrue(activity.isFinishing());
+		assertEquals(0, webView.getGoBackInvocations());
+		// The start page stays the last one loaded; back does not load anything else.
+		assertEquals(activity.getString(R.string.mywebappurl), webView.getLastLoadedUrl());
 	}
 
 	@Test
